In the activated-card list, a card that has passed review (type "1", shenhe "2") sometimes shows no plate number. RecyclerView reuses row views, and this branch sets the plate text without making the plate view visible again. Approved cards should always show their plate and rescue amount.

For a type "1" card with shenhe "2", convert hides the activation block and the not-car label, shows the counters and the time range, and writes text into item_card_tv_rescue and item_card_tv_plate. It never sets the visibility of those two views. BaseQuickAdapter hands convert a recycled BaseViewHolder, so a view keeps whatever visibility the last row bound to that holder gave it. In this adapter the review, rejected and type "2" branches probably call setGone on item_card_tv_plate with false. A holder that first shows one of those rows and then an approved card keeps the plate GONE. setText still runs, but nothing appears.

A concrete case uses a list with a card under review (type "1", shenhe "1") and an approved card with carnum "ABC123". When the approved card is bound into the holder the first card used, the current lines set the text to ABC123 and leave the view gone, so the row shows the counters and the date range but no plate. With the fix, the shenhe "2" branch calls setGone(R.id.item_card_tv_plate,true) before filling it, and ABC123 shows whatever the holder showed before.

I could reset every view to a default state at the top of convert, before the branches. That would change the NotActiveFragment path as well and would blur which branch owns which view. This branch already spells out the visibility of ll_activation, ll_num, ll_term, tv_not_car and tv_time, so adding the two missing views is the smaller fix and matches that style. I also make item_card_tv_rescue visible here. This branch depends on it for the 可享受救助资金 text, and it should not rely on how the previous row left it. I use setGone with true rather than setVisible because setGone toggles between VISIBLE and GONE, which is how the other branches hide these views.

Nothing changes for the review, rejected or type "2" rows, or for the NotActiveFragment path, and the texts stay the same. A test should bind one holder first with a shenhe "1" card and then with a shenhe "2" card, and assert that item_card_tv_plate and item_card_tv_rescue are VISIBLE with the expected text.

@@ -88,6 +88,9 @@
                     holder.setGone(R.id.item_card_ll_num,true);
                     holder.setGone(R.id.item_card_ll_term,true);
                     holder.setGone(R.id.item_card_tv_not_car,false);
+                    // Recycled rows may come from a branch that hid these, so show them again.
+                    holder.setGone(R.id.item_card_tv_rescue,true);
+                    holder.setGone(R.id.item_card_tv_plate,true);
                     holder.setVisible(R.id.item_card_tv_time,true);
                     holder.setText(R.id.item_card_tv_support, "车辆拖运:剩余"+item.accident+"次");
                     holder.setText(R.id.item_card_tv_wash, "无水洗车:剩余"+item.md+"次");
